The checks on the cost-center text reads by company and cost center are too weak. Every text they save belongs to company 1000 and starts an hour ago, and the history is read at only one past moment. A read that ignored the company, or returned history versions that had not yet begun at the requested time, would still pass.

Please cover equal cost centers in two companies, for both current and historical texts. Also cover past moments before, between and after the starts of different versions. All existing checks must keep their meaning.

The reads under test take a company and a cost center, and one of them also takes a moment in time. That gives three conditions that can go wrong separately: the company filter, the cost-center filter and the validity period. The present data exercises the cost-center filter properly, because texts are saved for cost centers other than the one being read. The other two conditions are only partly covered.

The cause sits in saveAndChange. It sets the company to the literal "1000" and the start to the current time minus HOUR, and the caller can influence neither. Whatever a test saves, all first versions share one company and practically one start. A test cannot express "same cost center, other company" or "this version began earlier than that one" without building its own DBCoscen_text by hand.

A concrete case for the company: suppose selByParentKd matched on the cost center alone. With the present data it still returns "Hall" and "Halle 2" for CC1, because no other company has a CC1. If company 1000 holds "Halle 2" and company 2000 holds "Werk 2", both for CC1 and DE, the same faulty read returns two texts where one is expected, and the comparison fails at once.

A concrete case for time: both CC1 versions start an hour ago, and the history is read half an hour ago, so the expected texts are "Hall" and "Halle". An implementation that only checked whether a version ended after the given moment, and never whether it had started, gives the same answer. If instead "Halle" starts three hours ago and "Hall" one hour ago, a read at two hours ago must give only "Halle". The faulty variant gives both, so the two are told apart.

I therefore want the company and the age of the first version to be parameters of the saving helper. The existing four-argument form stays and passes "1000" and HOUR on to the wider one, so the calls already in the tests keep their data and their meaning. The alternative is to add both arguments to every call, but that clutters tests which do not care about them. A second helper with its own copy of the save-and-change steps is worse, since two copies could drift apart.

Reading the history at a moment deserves a helper too. Today the one test that does it unwraps the proxy, builds an EFCDateTime, calls the three-argument selByParentKdHist and sorts the result. Repeating this for each moment would bury the expected texts. I unwrap the implementation once in lookUpDaos, next to the bean lookup, and let histStextsAt take company, cost center and an age in milliseconds. Expressing the age as a multiple of HOUR matches how the start is given to saveAndChange, so start and reading moment can be compared at a glance.

For the moments I choose four hours, two hours and half an hour ago, against starts of three hours and one hour ago. The first lies before both versions and must give an empty list. The second lies between the two starts and must give "Halle" alone. The third lies after both starts and before the replacements, which happen while the test runs, so it must give "Hall" and "Halle" in sorted order.

I deliberately leave out a read exactly at a start or an end. Whether the end counts as inside the period is a decision of the DAO that these tests do not state, and the current time is taken anew for each call, so an exact hit would not be reproducible anyway. All chosen moments are at least half an hour away from any boundary, so a slow run does not matter. I also avoid a third version of the same text: two replacements within a few milliseconds could produce periods too short to read reliably, and probably add nothing for these conditions.

The company case covers the current read and the history read in one test, since both need the same data. For company 1000 the current text is "Halle 2" and half an hour ago it is "Halle"; for company 2000 it is "Werk 2" and "Werk". Checking both directions matters, because a read fixed to a single company would otherwise satisfy half of the expectations. The saves in company 1000 evidently work without the helper creating any master data, so I expect company 2000 to be accepted too, though that still has to be confirmed when the tests run.

The existing history test keeps its expectation for half an hour ago. Only the route to the result changes: the local implementation variable, the moment and the intermediate list give way to the shared helper. The preceding check, that the history read without a moment is empty, remains as it is. Since no row is added to that test's data, nothing else it counts on is affected.

Some comments need to follow. The opening description says that the first version is backdated by an hour, that results are compared for CC1 in company 1000, and that one test reads a past moment. All three become too narrow. The comment at setValidfrom explains the fixed hour through half an hour ago, so it should now give the general reason for backdating.

@@ -1,9 +1,9 @@
 /*
  * Checks the parent-key reads of the cost-center text DAO. Every text is written through
- * saveAndChange. That helper backdates the first version by an hour and can save a changed text,
- * which moves the first version into history. The tests then compare the sorted texts returned for
- * cost center CC1 in company 1000. One test reads the history at a past moment through the
- * implementation object behind the Spring proxy.
+ * saveAndChange. That helper backdates the first version and can save a changed text, which moves
+ * the first version into history. The tests then compare the sorted texts returned for one cost
+ * center of one company. Reads of the history at a past moment go through the implementation
+ * object behind the Spring proxy.
  */
 package de.elsator.dao.cos;
 
@@ -33,21 +33,33 @@
 
     private IDaoCoscen_text texts;
 
+    /** The implementation behind the Spring proxy, for the overload that takes a moment in time. */
+    private DaoCoscen_textImpl target;
+
     @BeforeEach
     void lookUpDaos() {
         texts = context.getBean(IDaoCoscen_text.BEAN_ID, IDaoCoscen_text.class);
+        target = AopTestUtils.getUltimateTargetObject(texts);
     }
 
-    /** Saves a text valid from an hour ago, then changes it, so its first version goes to the history. */
+    /** Saves and changes a text of company 1000 whose first version is valid from an hour ago. */
     private void saveAndChange(String coscen, String langu, String before, String after) {
+        saveAndChange("1000", coscen, langu, HOUR, before, after);
+    }
+
+    /**
+     * Saves a text valid from the given number of milliseconds ago, then changes it, so its first
+     * version goes to the history.
+     */
+    private void saveAndChange(String company, String coscen, String langu, long millisAgo, String before,
+            String after) {
         DBCoscen_text text = new DBCoscen_text();
-        text.setCompany("1000");
+        text.setCompany(company);
         text.setCoscen(coscen);
         text.setLangu(langu);
         text.setStext(before);
-        // Backdated an hour so that a moment half an hour ago falls inside the first version's
-        // period.
-        text.setValidfrom(new Date(System.currentTimeMillis() - HOUR));
+        // Backdated so that past moments can fall inside the first version's period.
+        text.setValidfrom(new Date(System.currentTimeMillis() - millisAgo));
         assertEquals(1, texts.save(text));
         // A null after saves only one version, so nothing goes to history.
         if (after != null) {
@@ -61,6 +73,12 @@
      */
     private static List<String> stexts(List<DBCoscen_text> rows) {
         return rows.stream().map(DBCoscen_text::getStext).sorted().collect(Collectors.toList());
+    }
+
+    /** Reads from the history the sorted texts valid the given number of milliseconds ago. */
+    private List<String> histStextsAt(String company, String coscen, long millisAgo) {
+        EFCDateTime moment = new EFCDateTime(new Date(System.currentTimeMillis() - millisAgo));
+        return stexts(target.selByParentKdHist(new EFCString(company), new EFCString(coscen), moment));
     }
 
     @Test
@@ -77,6 +95,17 @@
     }
 
     @Test
+    void parentKeyReadsKeepEqualCostCentersOfTwoCompaniesApart() {
+        saveAndChange("1000", "CC1", "DE", HOUR, "Halle", "Halle 2");
+        saveAndChange("2000", "CC1", "DE", HOUR, "Werk", "Werk 2");
+
+        assertEquals(List.of("Halle 2"), stexts(texts.selByParentKd(new EFCString("1000"), new EFCString("CC1"))));
+        assertEquals(List.of("Werk 2"), stexts(texts.selByParentKd(new EFCString("2000"), new EFCString("CC1"))));
+        assertEquals(List.of("Halle"), histStextsAt("1000", "CC1", HOUR / 2));
+        assertEquals(List.of("Werk"), histStextsAt("2000", "CC1", HOUR / 2));
+    }
+
+    @Test
     void selByParentKdHistReadsTheVersionsOfOneCostCenterValidAtTheGivenTime() {
         saveAndChange("CC1", "DE", "Halle", "Halle 2");
         saveAndChange("CC1", "EN", "Hall", "Hall 2");
@@ -87,13 +116,19 @@
         // every history version ended when it was replaced, so none is valid now
         assertTrue(texts.selByParentKdHist(new EFCString("1000"), new EFCString("CC1")).isEmpty());
 
-        // Unwraps the Spring proxy to call the overload that takes a moment in time on the
-        // implementation itself.
-        DaoCoscen_textImpl target = AopTestUtils.getUltimateTargetObject(texts);
         // Half an hour ago lies between each first version's start an hour ago and its replacement
         // just now, so CC1 gives "Halle" and "Hall", which sort as "Hall" then "Halle".
-        EFCDateTime halfAnHourAgo = new EFCDateTime(new Date(System.currentTimeMillis() - HOUR / 2));
-        List<DBCoscen_text> old = target.selByParentKdHist(new EFCString("1000"), new EFCString("CC1"), halfAnHourAgo);
-        assertEquals(List.of("Hall", "Halle"), stexts(old));
+        assertEquals(List.of("Hall", "Halle"), histStextsAt("1000", "CC1", HOUR / 2));
+    }
+
+    @Test
+    void selByParentKdHistLeavesOutVersionsThatStartAfterTheGivenTime() {
+        saveAndChange("1000", "CC1", "DE", 3 * HOUR, "Halle", "Halle 2");
+        saveAndChange("1000", "CC1", "EN", HOUR, "Hall", "Hall 2");
+
+        // before both starts, between them, and after both but before the replacements
+        assertEquals(List.of(), histStextsAt("1000", "CC1", 4 * HOUR));
+        assertEquals(List.of("Halle"), histStextsAt("1000", "CC1", 2 * HOUR));
+        assertEquals(List.of("Hall", "Halle"), histStextsAt("1000", "CC1", HOUR / 2));
     }
 }
